Text frames can only ever go to one sign. The header always carries the address digits 30 30, so a bus with several signs on it cannot be given different texts. The class already holds a table of ASCII digits for this, but nothing uses it. Command frames are likewise stuck on 35 35. Callers should be able to send text or a command to any sign from 0 to 99, or to a list of signs. The existing one-argument calls must keep writing exactly the bytes they write today. An out-of-range address should write nothing and report an error, the same way a bad hex string does.

Today `SendData` builds an eight-entry hex header, `{"01","30","30","41","30","30","30","30"}`. It appends the Big5 bytes of the text and a 0x02. It then fills the last slot with the XOR of everything before it. The second and third header entries are the ASCII digits "0" and "0". The class also keeps `addr`, a table of the hex strings "30" through "39", which is exactly the set of ASCII digit bytes. Nothing reads that table. The natural reading is that those two header bytes are a two-digit sign address, and the table was meant to fill them in. That feature was never finished, so every text goes to sign 00.

`SendspData` has the same shape. Its frame is 01, 35, 35, the command byte and 02, so in the same two-digit scheme it probably always targets address 55. I cannot confirm from the code alone what address 55 means on the bus. Whatever it means, today's callers rely on those bytes, so 55 has to stay the default for the command frame. For the same reason, 00 has to stay the default for text.

The plan is to add an addressed form of each sender and have the existing one-argument methods delegate with the old default. `SendData(text)` becomes `SendData(text, 0)`. `SendspData(spcmd)` becomes `SendspData(spcmd, 55)`. The program already calls `creaton.SendData(text)` from the PIDS side, and that call has to keep producing byte-for-byte the same frame. With address 0 the header entries come out as "30" and "30" again, so that holds.

The digit split belongs in one small private helper that both senders use. It takes an int from 0 to 99 and returns the tens digit and the units digit from `addr`: `addr[sign/addr.length]` and `addr[sign%addr.length]`. Reusing the existing table keeps the hex-string style of the file. Every byte in these frames apart from the Big5 text is produced by parsing a hex string, and I would rather not add a second mechanism next to it.

I considered a field on the object holding the current address, set once and then used by every send. That does not fit. The two frame kinds have different defaults, 00 and 55. The query frame 01 00 04 50 51 has no digit pair at all. A single address field would either be wrong for one of the senders or need two fields and a rule about which applies. A parameter on the call makes each frame's target explicit.

Because the feature is about reaching several signs, I also want list forms, `SendData(data, int[] signs)` and `SendspData(spcmd, int[] signs)`. Each loops over the array and calls the single-address method. The text form re-encodes the text for each sign. That is cheap, and it keeps all frame construction in one place.

Out-of-range addresses need a decision. The header comment promises that a failure is caught and printed and that nothing is written. The helper throws an `IllegalArgumentException` for anything below 0 or at or above `addr.length*addr.length`, which is 100. To keep that promise, the digit lookup has to happen inside the existing `try` in both senders. That is why the header array in `SendData` moves inside the `try`. In `SendspData`, the two address entries of `Hex` are filled in at the top of the `try` rather than before it. A bad address then takes the same path as a bad hex command string: the exception is printed and `PIDS.write` is never reached. In the list forms, each sign is handled by its own call, so one bad entry skips only that sign and the rest are still sent.

The local `head` array in `SendData` still shadows the unused field of the same name, as it does now. I leave the field alone, since other code may read it. `cut` keeps its meaning. Each command frame, for whichever sign, is written `cut+1` times 50 ms apart. With a list of signs that repetition happens once per sign.

Worked example one is `SendData("A")`. Today the frame is 01 30 30 41 30 30 30 30 41 02 followed by the checksum. The XOR runs 01, 31, 01, 40, 70, 40, 70, 40, 01, 03, giving 0x03, as the existing comment says. After the change the call goes through address 0, the helper returns "30" and "30", and the frame and its checksum 0x03 are identical.

Worked example two is `SendData("A", 12)`. The helper returns "31" and "32", so the frame starts 01 31 32 41. Compared with address 0, only those two bytes differ, by 01 and 02, which together flip the XOR by 03. The checksum becomes 0x00. `Integer.toString(0, 16)` is "0", which parses back to 0, so the last byte is 0x00. The comment next to the checksum currently mentions only the "A" case for the fixed header. I will extend it to say which sign that checksum is for and give the sign 12 value, so it stays true.

For the command frame, `SendspData("51")` still gives 01 35 35 51 02, the same bytes as `del`, through the default 55. `SendspData("51", 3)` gives 01 30 33 51 02. The comment in the repeat loop ties the "51" example to `del`, so it needs to mention the default sign. The file's top comment needs a sentence on addressing: text defaults to sign 0, commands to sign 55, the query stays unaddressed, and a bad address also leads to nothing being written.

A test should pin down four things. The one-argument calls must produce exactly their old bytes. Addresses 12 and 99 must produce the digit pairs 31 32 and 39 39, with the correct XOR. Addresses -1 and 100 must write nothing. A list of signs must produce one frame per valid entry, in array order.

@@ -1,9 +1,14 @@
 /*
- * Builds byte frames for a sign and sends them with PIDS.write. There are three kinds: a text
+ * Builds byte frames for the signs on the bus and sends them with PIDS.write. A sign address
+ * 0-99 goes into the second and third frame bytes as two ASCII digits; text frames go to sign 0
+ * and command frames to sign 55 unless another address is given, and the query frame carries no
+ * address. Text and commands can also be sent to a list of signs, one frame per sign.
+ * There are three kinds: a text
  * frame with the same bytes apts produces, a five-byte command frame written one or more times,
  * and a fixed seven-byte query frame. Each frame is built from hex strings parsed to bytes, and
  * its checksum is an XOR of the frame bytes. If a hex string does not parse or the Big5 encoding
- * fails, the exception is caught and printed, and nothing is written.
+ * fails, or a sign address is outside 0-99, the exception is caught and printed, and nothing is
+ * written for that sign.
  */
 package com.pelledor.lib.pids;
 
@@ -18,8 +23,16 @@
     int cut=0;
     byte[] combined;
     public void SendData(String data){
-        String [] head={"01","30","30","41","30","30","30","30"};
+        SendData(data, 0);
+    }
+    public void SendData(String data, int[] signs){
+        for (int i=0; i<signs.length; i++)
+            SendData(data, signs[i]);
+    }
+    public void SendData(String data, int sign){
         try {
+            String [] digits = addressDigits(sign);
+            String [] head={"01",digits[0],digits[1],"41","30","30","30","30"};
             byte[] big5 = data.getBytes("Big5");
             int length = big5.length;
             int DataLength=length+8+2;
@@ -29,8 +42,8 @@
             for (int i=8; i<sendData.length-2; i++)
                 sendData[i] = big5[i-8];
             sendData[sendData.length-2] = (byte)(Integer.parseInt("02", 16) & 0xff);;
-            // The checksum slot is still 0 here, so it does not change the XOR; "A" gives checksum
-            // 0x03, as in apts.
+            // The checksum slot is still 0 here, so it does not change the XOR; "A" to sign 0 gives
+            // checksum 0x03, as in apts, and "A" to sign 12 (header 01 31 32 41...) gives 0x00.
             int checksum = CalculateChecksum(sendData);
             String strCheckSum = Integer.toString(checksum, 16);
             sendData[sendData.length-1] = (byte)(Integer.parseInt(strCheckSum, 16) & 0xff);
@@ -41,22 +54,31 @@
         }
     }
     public void SendspData(String spcmd){
+        SendspData(spcmd, 55);
+    }
+    public void SendspData(String spcmd, int[] signs){
+        for (int i=0; i<signs.length; i++)
+            SendspData(spcmd, signs[i]);
+    }
+    public void SendspData(String spcmd, int sign){
         String[] Hex=new String[5];
         Hex[0]="01";
-        Hex[1]="35";
-        Hex[2]="35";
         Hex[3]=spcmd;
         Hex[4]="02";
 
 
         try {
+            String [] digits = addressDigits(sign);
+            Hex[1]=digits[0];
+            Hex[2]=digits[1];
 
             byte[] sendData= new byte[5];
             for( int i=0; i<5; i++)
                 sendData[i] =(byte) (Integer.parseInt(Hex[i], 16) & 0xff);
 
             // Writes the frame cut+1 times, 50 ms apart; with cut at its initial 0 it is written
-            // once. spcmd is parsed as hex, so "51" gives 01 35 35 51 02, the same bytes as del.
+            // once. spcmd is parsed as hex, so "51" to the default sign 55 gives 01 35 35 51 02,
+            // the same bytes as del; "51" to sign 3 gives 01 30 33 51 02.
             for(int i=0;i<cut+1;i++) {
 
                 PIDS.write(sendData);
@@ -89,6 +111,14 @@
         catch (Exception e) { e.printStackTrace(); }
     }
 
+    // A sign address 0-99 goes out as two ASCII digits, tens first, taken from addr:
+    // 0 gives 30 30, 12 gives 31 32, 55 gives 35 35.
+    private String[] addressDigits(int sign) {
+        if (sign < 0 || sign >= addr.length*addr.length)
+            throw new IllegalArgumentException("sign address out of range: "+sign);
+        return new String[]{addr[sign/addr.length], addr[sign%addr.length]};
+    }
+
     private int CalculateChecksum(byte[] ba) {
         int i = 0;
 
